The table always asks for 100 automatically generated x values when the value range has not been scaled by hand. A caller that wants a shorter table for a small screen, or a denser one for close inspection, has no way to ask for that. Callers should be able to choose how many automatic x values the task asks for, while the existing constructors keep behaving exactly as today. Columns computed for one count must never be served from the cache for another count, or the function columns would not line up with column 0.

Column 0 is filled in one of three ways. A point list supplies its own x values. A hand-scaled range supplies its stored values. Otherwise the task calls ChartMathHelper.getLabels with the range's min, max and a literal 100. That literal is the only knob on how many rows an automatic table gets, and it is buried in doInBackground. TableView creates the task with new TableValuesTask(this) and then calls start, so the count cannot be set from outside at all.

The plan is to lift the literal into a public constant, DEFAULT_VALUE_COUNT, equal to 100. The count becomes a final field set by a new constructor that takes an int. The one-argument constructor then delegates with the default. The existing byte constructor already delegates to the one-argument constructor, so it keeps the default as well. The line in TableView that creates the task compiles and behaves exactly as before.

I considered two other ways. One is an extra parameter on start. The other is a setter called before start. start already carries the per-run data, indices and functions, and it is the method callers use today, so changing its signature would touch callers for no gain. A setter would allow the count to change after construction. The count really describes the task, so a final field set in the constructor is simpler to reason about. A small getter lets TableView or a test read back what was chosen.

There is one overload subtlety. Adding a constructor that takes an int next to the one that takes a byte is safe. A byte argument still matches the byte version exactly, and an int argument could never have been passed to the byte version without a cast. So no existing call changes meaning.

Validation is my own rule. A count below 2 cannot describe a span from min to max, so the new constructor rejects it with an IllegalArgumentException that names the value. I do not know exactly how getLabels treats its third argument. It is probably a target or upper bound on the number of labels. Either way the task only passes the number through and does not assume the result has exactly that many entries.

The cache key is the part that must change alongside the count. Today the key is the parameter-less body, name, min, max and step width joined by '|'. None of these depends on the count. If one task with count 20 stored its columns and a later task with count 100 found the same key, it would add 20 cached values to a column 0 of about 100 entries, and the rows would silently drift. So the count has to become part of the key. It only matters when the x values come from getLabels, not when the range was scaled by hand, since then the values come from the range itself. It also only needs to differ from today's key when the count differs from the default.

The new key therefore gets a suffix of "|n=" and the count, but only when wasManuallyScaled() is false and the count is not DEFAULT_VALUE_COUNT. Otherwise the suffix is empty. Take an automatic range with the default count. Under the present lines the key is body|name|min|max|step. Under the new lines it is the same string, so nothing already in the results map stops matching. With a count of 20 on the same range, the present code has no way to request it at all. The new code passes 20 to getLabels and uses body|name|min|max|step|n=20 as the key. A default-count task on the same range still looks up the bare key and does not pick up the 20-row column. Point lists never write to the cache, as before, so the suffix has no effect there.

The header comment needs to say that the number of automatic x values can be chosen and that the key includes it when it is not the default. A test should pin down four things. The one-argument and byte constructors report DEFAULT_VALUE_COUNT. A count of 1 or 0 is rejected. A task built with a non-default count on an automatic range caches under a key different from a default task's key. A hand-scaled range produces the same key regardless of the count.

@@ -1,9 +1,12 @@
 /*
  * Computes table columns in the background. Column 0 holds the x values, and each further column
- * holds one chosen function's values at those x values. Call start, not execute, because start
+ * holds one chosen function's values at those x values. Unless the range was scaled by hand or a
+ * point list is shown, the x values come from ChartMathHelper.getLabels, asked for DEFAULT_VALUE_COUNT
+ * values or the count given to the constructor. Call start, not execute, because start
  * stores the indices and functions that doInBackground reads. Function columns are cached in the
  * table's results map under a key built from the function body and the value range, except when
- * the table shows a point list. Results reach the table only if the task was not cancelled.
+ * the table shows a point list. For automatic x values with a count other than the default, the key
+ * also carries that count. Results reach the table only if the task was not cancelled.
  */
 package unnamed;
 
@@ -20,14 +23,29 @@
 import java.util.List;
 
 public final class TableValuesTask extends AsyncTask {
+	/** Number of x values asked for when the value range was not scaled by hand. */
+	public static final int DEFAULT_VALUE_COUNT = 100;
 	final TableView table;
+	private final int valueCount;
 	private List<Function> functions;
 	private List<Integer> functionIndices;
 	private ArrayList<List<AnalyticResult>> results;
 
 	public TableValuesTask(final TableView parent) {
+		this(parent, DEFAULT_VALUE_COUNT);
+	}
+
+	public TableValuesTask(final TableView parent, final int valueCount) {
 		super();
+		if (valueCount < 2) {
+			throw new IllegalArgumentException("valueCount must be at least 2, got " + valueCount);
+		}
 		table = parent;
+		this.valueCount = valueCount;
+	}
+
+	public final int getValueCount() {
+		return valueCount;
 	}
 
 	public TableValuesTask(final TableView parent, final byte unused) {
@@ -47,7 +65,7 @@
 						results.get(rangeId).addAll(valueRange.getValues());
 					}
 					else {
-						for (final Double value : ChartMathHelper.getLabels(valueRange.getMin(), valueRange.getMax(), 100)) {
+						for (final Double value : ChartMathHelper.getLabels(valueRange.getMin(), valueRange.getMax(), valueCount)) {
 							results.get(rangeId).add(new AnalyticResult(value, null));
 						}
 					}
@@ -63,7 +81,10 @@
 				// An index past the end of functions leaves that column empty instead of throwing.
 				if (index < functions.size()) {
 					final Function function = functions.get(index);
-					final String variablesName = function.getParameterLessBody().toString() + '|' + valueRange.getName() + '|' + valueRange.getMin() + '|' + valueRange.getMax() + '|' + valueRange.getStepWidth();
+					// Automatic x values depend on the requested count, so a non-default count gets its own
+					// cache entry while default keys stay as they were.
+					final String countSuffix = !valueRange.wasManuallyScaled() && valueCount != DEFAULT_VALUE_COUNT ? "|n=" + valueCount : "";
+					final String variablesName = function.getParameterLessBody().toString() + '|' + valueRange.getName() + '|' + valueRange.getMin() + '|' + valueRange.getMax() + '|' + valueRange.getStepWidth() + countSuffix;
 					if (TableView.getPointListId(table) != null || !TableView.getResultsByName(table).containsKey(variablesName)) {
 						for (int valueId = 0; valueId < results.get(0).size() && !isCancelled(); ++valueId) {
 							final Double value = function.getValue(results.get(0).get(valueId).getDouble());
